When auto-filling a draft, each file gets one download and one retry, and a file that fails both fails the whole fill. Callers on poor connections cannot ask for more persistence. Let them choose how many tries each file gets, keeping today's behaviour by default.

The retry policy is written out by hand: a first call to `ResourceDownloader.downloadResource`, and inside its catch a second call with its own catch. That nesting fixes the count at two. When both calls fail, `download_error` holds the second error, and the code after it records that error to be rethrown once every job has joined. One stubborn file is therefore enough to lose the whole fill, and a caller who expects a weak connection has no say in it.

I want the count to be a parameter of `autoFillAllProducer`, placed last and defaulting to 2, so calls that pass the present three arguments still compile and behave as they do now. Nesting cannot express a variable count, so a loop replaces it: it clears `download_error` and stops on the first success, and otherwise stores the latest error and goes round again. I considered a pause between tries, but that would change the timing of the default case, which retries immediately today, so I leave it out.

Take a file whose first two downloads fail and whose third would work. At present the third is never tried and the second error is kept. With three attempts allowed, the third call succeeds, `download_error` is null and the file counts as downloaded. With the default, the result is the same as now, including which error survives. A file that fails once and then works ends with a null error either way.

The dangerous input is zero or a negative count. An empty loop would leave `download_error` null, and a file that was never fetched would pass for a success, so I raise anything below 1 to 1. The catch still takes any `Throwable`, as it does now, so cancellation is probably retried too; I leave that alone. A test should pin down the number of calls for counts of 0, 1, 2 and 3 against a download that always fails, that the last error is the one kept, and that no further call follows a success.

@@ -27,7 +27,9 @@
 internal suspend fun ProducerScope<PreviewProgress>.autoFillAllProducer(
     utils: PreviewUtils,
     backgroundThreadDispatcher: CoroutineDispatcher,
-    removePrivateScene: Boolean
+    removePrivateScene: Boolean,
+    // How often each file is tried before the whole fill fails. Values below 1 count as 1.
+    downloadAttempts: Int = 2
 ) {
     val producerScope = this
     withContext(Dispatchers.IO) {
@@ -61,20 +63,16 @@
                     // downloadFiles.size is already final when any job reports progress.
                     jobs.add(CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                         try {
-                            // Download with 1 retry
                             var download_error: Throwable? = null
-                            // Each file is tried at most twice, and if both attempts fail, the
-                            // second attempt's error is the one kept.
-                            try {
-                                ResourceDownloader.downloadResource(fileUrl, filePath)
-                            } catch (e: Throwable) {
-                                download_error = e
-                                // Retry once
+                            // Each file is tried at most downloadAttempts times, and if every
+                            // attempt fails, the last attempt's error is the one kept.
+                            for (attempt in 1..downloadAttempts.coerceAtLeast(1)) {
                                 try {
                                     ResourceDownloader.downloadResource(fileUrl, filePath)
                                     download_error = null
-                                } catch (retryError: Throwable) {
-                                    download_error = retryError
+                                    break
+                                } catch (e: Throwable) {
+                                    download_error = e
                                 }
                             }
                             if (download_error != null) {
